When the floating PDF toolbar ends up somewhere unexpected, or changes length after a drag, nothing on the device says why. A drag can end by release, by a lost pointer or by cancellation, the length fraction can be held to its bounds, and a stored placement can be corrected, all silently. I want diagnostic output that explains each of these with the values involved. It must be off by default, possible to switch on for a device without rebuilding, and free of one line per pointer move. Placement, callbacks and gestures must behave exactly as today.

The toolbar makes several decisions about its own geometry and tells nobody about them. The caller receives a new placement through onPlacementChange, but it cannot tell whether the user chose those numbers or whether a bound in this code produced them. For somebody looking at a bar that jumped, the two cases look identical.

The clearest case is the length calculation after a drag. The present lines divide the frozen size by the room from the drop point and apply coerceIn with TOOLBAR_LENGTH_MIN and TOOLBAR_LENGTH_MAX in the same expression. The comment just above explains the upper bound, where the bar comes out shorter. The lower bound has an effect too: a short bar dropped where there is a lot of room comes out longer. The unbounded quotient is discarded at once, so no later code can report that this happened.

Take a horizontal bar frozen at 144 px and dropped at x 0 in a host 1000 px wide, with a 48 px strip. The room is 1000, the quotient is 0.144, and the function returns 0.35, which is 350 px of that room. Under the present lines the only trace is a lengthFrac of 0.35 in the placement. Under the new lines the function still returns 0.35, and the debug output gives the room, the frozen length of 144.0, the fraction 0.144 and the statement that the length becomes 350.0.

For contrast, a bar frozen at 400 px and dropped at x 500 in the same host has 500 px of room, a quotient of 0.8 and a result of 0.8. The new output says that the length is kept. I want a line in this case as well, because the absence of a message is weak evidence when somebody is trying to establish what a drag did.

To get there I separate the quotient from its bounded form. Each branch now only selects maxSpan and the frozen length that belongs to the orientation, and the division and coerceIn follow once for both. The arithmetic and its order are unchanged, so the returned Float is the same for any input. I prefer this to logging inside each branch, which would duplicate the message and leave two copies to keep in step.

The second silent decision is the clamp effect. It compares clamped with placement and calls onPlacementChange when they differ, without saying which field was out of range. For a vertical bar 48 px wide, stored at x 990 in a host 1000 px wide, the correction gives x 952. With the tag enabled, the message contains x 990.0->952.0 together with the bar and host sizes. Those sizes are what turns the correction from a puzzle into simple subtraction.

I list only the fields that differ, because a full dump of both placements would make the reader compare them by eye. The list covers x, y, lengthFrac and iconScale, the four fields that clamping forces into range. Logging sits inside the existing condition, so a placement that is already in range produces no correction line. That also makes repeated corrections meaningful: if the same line keeps appearing, the caller is probably not storing what it is given.

The third gap is in the pointer loop of the menu handle. The loop breaks when the tracked pointer is missing from an event and also when the pointer is released, and an exception can leave it as well. In all three cases the finally block runs onDragEnd if a drag had started, so afterwards they are indistinguishable. I keep a small ending string that begins as cancelled and is overwritten by the two ordinary exits. The finally block then has the right word whichever way control arrives there.

A release also carries one more useful fact, namely whether the change was already consumed. A consumed release probably means that another handler or a system cancellation took the gesture. The present code treats it like any other release and calls the click callback if no drag had started. I leave that alone, because changing it would alter what the user can do, and this work is only about being able to see it. The output distinguishes released from released, consumed.

The handle line also gives the accumulated movement, which helps with taps that were meant as drags. With a touch slop of 8 px, a single move of 5 px followed by a release does not start a drag, so it opens the settings. Today that leaves no record. With the new output it reads as released, dragged=false, with 5.0 on x, and the reader can see that the movement stayed below the slop.

I do not log in the branch that calls onDrag. Pointer moves arrive many times per second, and a line for each would bury the few lines that explain something. The start line records position, length fraction, scale, orientation, bar size and host size, and the end line records the drop point, so the path between them adds little. The start values are taken in beginDrag, right where barW and barH are frozen, which makes them the same numbers that the end calculation later receives.

For output I use the platform Log class at debug level behind Log.isLoggable. That check is false for debug by default and can be turned on per tag with a system property, so no build flag and no new parameter on the composable are needed. An extra callback parameter would put the work on every caller, which is too much for information that is needed only occasionally. The helper is inline and takes the message as a lambda, so while the tag is off no string is built. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce.

I deliberately keep logging out of clampToolbarPlacement. It is a public function that computes a result from its arguments, and plain JVM unit tests probably call it or could. The Log class is only a stub there and throws unless the test setup handles it. Logging from the effect avoids that risk, and it also prevents noise, because the effect knows whether a correction is being reported to the caller.

A test should first pin down that nothing moved: the 144 px drop must still yield 0.35, the 400 px drop at x 500 must still yield 0.8, and a lost pointer during a drag must still call onDragEnd exactly once. With the tag enabled, on a device or with a shadowed log, it should check that the x 990 placement yields one correction line naming x only, and that a long drag yields one start line and one end line however many moves it contains. With the tag at its default level, the same steps should produce no output from this toolbar.

@@ -10,6 +10,7 @@
  */
 package com.prinetro.fununialibrary
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -77,6 +78,36 @@
 private const val TOOLBAR_SCALE_MAX = 1.25f
 
 /**
+ * Logcat tag of the diagnostics below. They are off by default; to see them on a device run
+ * `adb shell setprop log.tag.FloatingPdfToolbar DEBUG`.
+ */
+private const val TOOLBAR_LOG_TAG = "FloatingPdfToolbar"
+
+/**
+ * Writes one debug line if the tag is enabled. The message is a lambda so that no string is built
+ * while the tag is off.
+ */
+private inline fun logToolbar(message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOOLBAR_LOG_TAG, message())
+    }
+}
+
+/**
+ * Lists the fields that clamping changed, each as old->new. Example: a bar stored at x 990 and
+ * pulled back to 952 gives "x 990.0->952.0".
+ */
+private fun describeClamp(before: ToolbarPlacement, after: ToolbarPlacement): String =
+    listOfNotNull(
+        "x ${before.x}->${after.x}".takeIf { before.x != after.x },
+        "y ${before.y}->${after.y}".takeIf { before.y != after.y },
+        "lengthFrac ${before.lengthFrac}->${after.lengthFrac}"
+            .takeIf { before.lengthFrac != after.lengthFrac },
+        "iconScale ${before.iconScale}->${after.iconScale}"
+            .takeIf { before.iconScale != after.iconScale },
+    ).joinToString()
+
+/**
  * Returns a copy of placement with x and y kept so a bar of barW by barH lies inside the parent,
  * and lengthFrac and iconScale forced into their ranges; other fields are copied unchanged.
  */
@@ -193,13 +224,30 @@
             // 1, so if the room is smaller than the frozen size the fraction caps at 1 and the bar
             // comes out shorter.
             val crossPx = with(density) { (48.dp * scale).toPx() }
-            return if (placement.horizontal) {
-                val maxSpan = (parentW - x).coerceAtLeast(crossPx * 3f)
-                (lockedW / maxSpan).coerceIn(TOOLBAR_LENGTH_MIN, TOOLBAR_LENGTH_MAX)
+            val maxSpan: Float
+            val lockedLength: Float
+            if (placement.horizontal) {
+                maxSpan = (parentW - x).coerceAtLeast(crossPx * 3f)
+                lockedLength = lockedW
             } else {
-                val maxSpan = (parentH - y).coerceAtLeast(crossPx * 3f)
-                (lockedH / maxSpan).coerceIn(TOOLBAR_LENGTH_MIN, TOOLBAR_LENGTH_MAX)
-            }
+                maxSpan = (parentH - y).coerceAtLeast(crossPx * 3f)
+                lockedLength = lockedH
+            }
+            // Kept apart from the bounded value so the log can tell when the frozen size is lost.
+            // Example: a bar frozen at 144 px and dropped with 1000 px of room wants 0.144, gets
+            // 0.35 and comes out 350 px long.
+            val wantedFrac = lockedLength / maxSpan
+            val frac = wantedFrac.coerceIn(TOOLBAR_LENGTH_MIN, TOOLBAR_LENGTH_MAX)
+            logToolbar {
+                val outcome = if (frac == wantedFrac) {
+                    "length kept"
+                } else {
+                    "held to $frac, length becomes ${maxSpan * frac}"
+                }
+                "drag end: x=$x y=$y room=$maxSpan frozen=$lockedLength " +
+                    "fraction=$wantedFrac, $outcome"
+            }
+            return frac
         }
 
         // During a drag the size frozen at drag start wins, so the bar keeps its length while the
@@ -233,6 +281,12 @@
             committedBarH = barH
             liveX = placement.x
             liveY = placement.y
+            // Single moves are not logged; this line and the one at drag end frame the drag.
+            logToolbar {
+                "drag start: x=${placement.x} y=${placement.y} lengthFrac=$lengthFrac " +
+                    "iconScale=$iconScale horizontal=${placement.horizontal} " +
+                    "bar=${barW}x$barH host=${parentW}x$parentH"
+            }
         }
 
         // Adds the pointer delta to the live position and clamps it against the frozen size so the
@@ -360,6 +414,10 @@
             // Only reports when clamping changed something, so a placement already in range does
             // not cause a callback and recomposition loop.
             if (clamped != placement) {
+                logToolbar {
+                    "placement corrected: ${describeClamp(placement, clamped)} " +
+                        "bar=${barW}x$barH host=${parentW}x$parentH"
+                }
                 onPlacementChange(clamped)
             }
         }
@@ -542,14 +600,26 @@
                     val pointerId = down.id
                     var accumulated = Offset.Zero
                     var dragStarted = false
+                    // For the log only; keeps this value when an exception, normally a
+                    // cancellation, leaves the loop.
+                    var ending = "cancelled"
                     try {
                         while (true) {
                             val event = awaitPointerEvent()
                             // If the tracked pointer is missing from an event, the loop ends with
                             // no click; the finally block still ends a started drag.
                             val change = event.changes.firstOrNull { it.id == pointerId }
-                                ?: break
+                            if (change == null) {
+                                ending = "pointer lost"
+                                break
+                            }
                             if (!change.pressed) {
+                                // A consumed release is handled like any other, only named apart.
+                                ending = if (change.isConsumed) {
+                                    "released, consumed"
+                                } else {
+                                    "released"
+                                }
                                 if (!dragStarted) {
                                     currentOnMenuClick.value()
                                 }
@@ -577,6 +647,10 @@
                             }
                         }
                     } finally {
+                        logToolbar {
+                            "handle: $ending, dragged=$dragStarted, " +
+                                "moved=(${accumulated.x}, ${accumulated.y})"
+                        }
                         // Reports the end of a drag once, also when the gesture is cancelled.
                         if (dragStarted) {
                             currentOnDragEnd.value()
